The watermark behind YDLinearLayout can show the wrong content. Once any watermark bitmap exists in the shared ImagePresenter.WaterMarker, the layout keeps drawing it, even after setWaterMarkText is given different text or the canvas width changes. A watermark that names the wrong account defeats its purpose.

Each layout should always draw its own current text, at its current width and text size, whatever other views have drawn before. It should neither read nor fill the shared bitmap any more. Unchanged input should not cause a rebuild on every draw, and a layout that has left the window should not hold on to its bitmap.

The fault is in the watermark branch of onDraw. When waterMark is not null, the code calls CommonUiUtils.createWaterMark only if ImagePresenter.WaterMarker is null, and then tiles whatever that shared property holds. The text and canvas.width are inputs to the build, but nothing records which values the existing bitmap was built from. The null check therefore answers whether some watermark exists, while the draw needs to know whether this one fits. The comment in that branch even admits that a later text or canvas width does not replace the bitmap.

This matters because of what the text is. ProfileCardHolder passes CommonUiUtils.accountInfo to setWaterMarkText, or null when the setting is off, so the watermark probably identifies the signed-in account. If the account information changes while the process lives, setWaterMarkText stores the new text, yet the drawn tiles can still carry the old one. Some other code may reset the shared property at such a moment, but this layout should not depend on that for its own text to be right.

Take two texts short enough to be kept whole, and suppose the shared property starts out null. A layout with the text "unit-7" draws on a canvas 1080 pixels wide, so a bitmap is built for "unit-7" and 1080. The text then becomes "unit-12" and the view redraws. Under the present lines WaterMarker is not null, so the "unit-7" tiles appear again. Under the new lines the stored text differs from "unit-12", so a new bitmap is built and drawn. If the canvas instead grows from 1080 to 1920 with the text unchanged, the present lines reuse the 1080 bitmap, while the new ones build one for 1920.

My approach is to let each view own its bitmap and remember the three values it was built for: the text, the canvas width and the text size. Before drawing, the view compares them with the current ones and rebuilds on any difference. I include the text size because it comes from spToPx with 13f, and its result can probably change with the user's font scale. The colour needs no comparison, because the build always uses the view's own waterMarkColor, which is fixed when the view is constructed.

The obvious alternative is to clear ImagePresenter.WaterMarker whenever the text is set. That would repair a text change made through this view, but not a width change, and it would not help when another view fills the property first with different text. Keeping one shared bitmap together with its text and width would be correct, but two layouts of different widths would then replace each other's bitmap on every draw pass. Ownership per view avoids both problems, at the price of one bitmap for each layout that shows a watermark.

That price is why I also release the bitmap. When the text becomes null there is nothing left to tile, so the reference goes at once. When the view is detached from its window, onDetachedFromWindow drops it as well, and the next draw after a reattachment finds null and builds it again. I only clear the reference and do not call recycle, because a frame that is already recorded may still refer to the bitmap; the garbage collector can take it afterwards.

Repeated binding needs some care, since a holder may well set the same text again and again. The comparison is by string equality, so a redraw with equal text, width and text size keeps the existing bitmap. The only extra work on such a draw is the spToPx call and a few comparisons. Setting null and then the same text again does cost one rebuild, which seems acceptable for a settings switch.

For callers the signature of setWaterMarkText stays as it is, and passing null still means that no watermark is drawn. The side effect that disappears is that this layout no longer fills ImagePresenter.WaterMarker. Other views that use the property probably build it themselves when it is null, as this one does today, but that still has to be checked. The import of ImagePresenter goes, and the header comment has to change, because it says that the bitmap is built the first time it is needed.

A test should draw the layout on a canvas, change the text, draw again and check that the second output matches a fresh layout given the second text. The same comparison should be made for two canvas widths. One more case should put an unrelated bitmap into ImagePresenter.WaterMarker first, then check that the layout ignores it and leaves it in place. A last one should detach and redraw the view, and expect the watermark to be there again.

@@ -1,17 +1,18 @@
 /*
  * A LinearLayout that paints an optional solid fill and then a tiled text watermark behind its
- * children. setWaterMarkText stores the cut-down text and redraws the view. onDraw builds the
- * watermark bitmap the first time it is needed and tiles it over the canvas.
+ * children. setWaterMarkText stores the cut-down text and redraws the view. onDraw tiles the
+ * watermark bitmap over the canvas and rebuilds it when the text, canvas width or text size is no
+ * longer the one it was built for. Each view owns its bitmap and drops it when it is detached.
  */
 package im.xinda.youdu.ui.widget
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.widget.LinearLayout
-import im.xinda.youdu.graphics.ImagePresenter
 import im.xinda.youdu.utils.AppCommonUtils
 import im.xinda.youdu.utils.CommonUiUtils
 
@@ -20,6 +21,11 @@
     private val paint: Paint
     private var waterMarkColor: Int = 0
     private var waterMark: String? = null
+    // The bitmap tiled by this view, and the text, canvas width and text size it was built for.
+    private var waterMarkBitmap: Bitmap? = null
+    private var bitmapText: String? = null
+    private var bitmapWidth: Int = 0
+    private var bitmapTextSize: Float = 0f
 
     constructor(context: Context) : this(context, null)
 
@@ -43,6 +49,7 @@
         this.backgroundColor = backgroundColor
         if (text == null) {
             this.waterMark = null
+            releaseWaterMarkBitmap()
         } else {
             var mark: String = text
             // The text is first cut to 36 characters, then shortened one character at a time until
@@ -64,19 +71,38 @@
             this.paint.color = this.backgroundColor
             canvas.drawRect(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), this.paint)
         }
-        if (this.waterMark != null) {
-            // The bitmap is kept in the shared ImagePresenter.WaterMarker and built only while
-            // that is null. A later text or canvas width therefore does not replace it here.
-            if (ImagePresenter.WaterMarker == null) {
-                ImagePresenter.WaterMarker = CommonUiUtils.createWaterMark(canvas.width, this.waterMark!!,
-                        AppCommonUtils.spToPx(this.context, 13f).toFloat(), this.waterMarkColor)
-            }
-
-            CommonUiUtils.drawWaterMarkTiles(canvas, this.paint, 0, ImagePresenter.WaterMarker)
+        val mark = this.waterMark
+        if (mark != null) {
+            CommonUiUtils.drawWaterMarkTiles(canvas, this.paint, 0, obtainWaterMarkBitmap(canvas.width, mark))
         }
         // The fill and the watermark are painted first, so the children appear on top of them.
         super.onDraw(canvas)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // onDraw builds the bitmap again if the view is attached and drawn later.
+        releaseWaterMarkBitmap()
+    }
+
+    private fun obtainWaterMarkBitmap(width: Int, mark: String): Bitmap? {
+        val textSize = AppCommonUtils.spToPx(this.context, 13f).toFloat()
+        val upToDate = this.waterMarkBitmap != null && this.bitmapText == mark
+                && this.bitmapWidth == width && this.bitmapTextSize == textSize
+        if (!upToDate) {
+            this.waterMarkBitmap = CommonUiUtils.createWaterMark(width, mark, textSize, this.waterMarkColor)
+            this.bitmapText = mark
+            this.bitmapWidth = width
+            this.bitmapTextSize = textSize
+        }
+        return this.waterMarkBitmap
+    }
+
+    private fun releaseWaterMarkBitmap() {
+        // Only the reference is cleared: a frame already recorded may still use the bitmap.
+        this.waterMarkBitmap = null
+        this.bitmapText = null
+    }
+
     companion object
 }
